The username, name and bio dialogs on the edit profile screen do not survive recreation. If the device is rotated, or the system recreates the activity while one of them is open, the dialog disappears together with everything typed into it. Opening it again only offers the value from the profile last shown. That is most annoying for a bio, which can take a while to write. An open dialog should come back for the same field with the typed text intact, and OK should then save that text exactly as it does today.

The three text edits all go through showTextDialog, which creates an EditText, wraps it in an AlertDialog and calls show() directly. Nothing owns that dialog afterwards. The fragment keeps no reference to it, and the FragmentManager does not know that it exists. When the activity is destroyed for a configuration change, the window goes away with it and nothing brings it back.

The typed text goes the same way, because it lives only in the local input variable that the OK listener captures. Say the profile's bio is "Hello" and the user has typed "Hello, I paint " when the phone rotates. Under the present lines the dialog vanishes, and a new tap on the bio button prefills from profile?.profileDescription, so the user sees "Hello" again and the addition is lost.

A second obstacle is the shape of the callback. Each dialog method passes a lambda of type (String) -> UpdateProfileRequest, and that lambda captures the fragment instance through clientId(). A lambda like that cannot be written to a Bundle, so even a dialog that came back would not know which property of the request its text belongs to. The choice of field has to become plain data before any restoration can work.

So I replace the lambda with a small private enum, TextField, with one constant for each of the three fields and the title resource attached. The enum's name is a string, which fits in fragment arguments. The mapping from field to request moves into requestFor, which uses the same named parameters as the present lambdas: username, name and profileDescription. An exhaustive when means that a fourth field cannot be added without deciding what it saves.

For the dialog itself I use a DialogFragment nested in this class and shown through childFragmentManager. The FragmentManager then saves it, recreates it and dismisses its window at the right moments. The other way would be to stay with a raw AlertDialog, hold references to it and its input, write both the field and the draft in onSaveInstanceState, reopen it in onViewCreated and dismiss it by hand when the view goes. That repeats by hand what DialogFragment already does, and it adds mutable state that has to be cleared on every way of closing the dialog.

The draft needs no key of its own. DialogFragment saves the dialog's view hierarchy state and restores it after onCreateDialog has run, and an EditText saves its text as long as it has an id. An EditText created in code has none, so the new dialog gives it android.R.id.edit. Without that line the dialog would return but show the original value again, so the comment beside it says why it is there.

That order also settles which value wins. onCreateDialog always sets the text from ARG_VALUE, the value at the time the dialog was opened, and the restored view state then overwrites it. In the bio example the recreated dialog is first filled with "Hello" and then restored to "Hello, I paint ". Pressing OK trims it, and "Hello, I paint" goes into profileDescription.

The way back from the dialog is a fragment result. A direct reference to the parent would be stale after recreation, whereas a listener registered again in onViewCreated always belongs to the current instance. I register one listener for each TextField, keyed by the enum name, with viewLifecycleOwner as the owner. The dialog publishes on its parentFragmentManager, which is the same manager as the screen's childFragmentManager. If the result arrives while the screen is stopped, the manager holds it until the screen is started again.

There is one interaction with Moxy to respect. The dialog methods are view commands, and depending on the strategies declared on EditProfileView, Moxy may replay them when a recreated view attaches. I still have to check those strategies. If such a command is replayed, a second dialog holding the old value would open on top of the restored one. showTextDialog therefore returns early when a fragment with TEXT_DIALOG_TAG already exists, so the restored dialog with its draft stays in place whichever strategy is used.

DialogFragment.show throws if it is called after the fragment manager has saved its state, which a raw AlertDialog does not do. The three methods are called by the presenter through the Moxy view state, which probably queues commands while the view is detached, so they should reach this code only while the screen is active. I therefore do not switch to a variant that tolerates state loss, because that could silently drop a dialog the user asked for.

What the user gets from an ordinary edit stays the same. The titles are the same three strings, the buttons are still button_ok and button_cancel, and Cancel still has no listener and only closes the dialog. Trimming still happens on OK, so a name typed as " hello " is sent as "hello" under both the present and the new lines. When no profile has been shown yet, value.orEmpty() still gives an empty field.

The nested class has to be public with a no-argument constructor, because the FragmentManager instantiates it by reflection after recreation. That is why its inputs travel as arguments and not as constructor parameters. TextField can stay private, since the dialog only uses it inside a function body and no public signature mentions it. I pass the enum name and not the title's resource id, because saved state can outlive an app update, and resource ids may change between builds while the names are ours to keep stable.

EditProfileFragment keeps its name and is still created in the same way, which matters because ProfileSettingsTest waits for it by type with waitForScreen. The three overridden methods keep their signatures, so EditProfileView and the presenter need no change. The comment at the top of the source and the one above the dialog methods both describe the dialog as building the request. That stops being true, so both are reworded.

A test should open the bio dialog over a profile whose bio is "Hello", type "Hello, I paint ", recreate the activity, and check that exactly one dialog is showing with that text. It should then press OK and check that the request carries "Hello, I paint" in profileDescription and leaves username and name at their defaults. Repeating this for the username and the name pins down the mapping in requestFor. One more case should cancel a restored dialog, check that no update is sent, and check that the next tap opens a dialog with the profile's value.

@@ -1,12 +1,14 @@
 /*
  * Profile editing screen driven by a Moxy presenter. Clicks go to EditProfilePresenter, which
  * calls back through EditProfileView to show the profile, open text dialogs or report messages.
- * Text edits are saved here: the dialog builds an UpdateProfileRequest, and save sends it with the
+ * Text edits are saved here: TextDialog, which survives recreation, hands back the typed text as a
+ * fragment result, requestFor turns it into an UpdateProfileRequest, and save sends it with the
  * locale's language, marks the shared profile outdated, then notifies the presenter. The photo
  * picker's result goes straight to the presenter.
  */
 package com.elriro.component.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -14,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import coil3.load
 import com.elriro.R
@@ -118,6 +122,13 @@
         binding.btnChangeUsername.setOnClickListener { presenter.onUserNameClicked() }
         binding.btnChangeName.setOnClickListener { presenter.onNameClicked() }
         binding.btnChangeBio.setOnClickListener { presenter.onBioClicked() }
+        // Registered for every new view, so a dialog restored after recreation reports to the
+        // current fragment instance.
+        TextField.entries.forEach { field ->
+            childFragmentManager.setFragmentResultListener(field.name, viewLifecycleOwner) { _, result ->
+                save(requestFor(field, result.getString(RESULT_TEXT).orEmpty()))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -126,20 +137,18 @@
     }
 
     /**
-     * Each of the three dialog methods fills one field of the request from the typed text.
+     * Each of the three dialog methods opens the text dialog for one field with its current value.
      */
     override fun moveToChangeUsernameScreen() {
-        showTextDialog(R.string.edit_profile_username, profile?.username) { UpdateProfileRequest(clientId(), username = it) }
+        showTextDialog(TextField.USERNAME, profile?.username)
     }
 
     override fun moveToNameScreen() {
-        showTextDialog(R.string.edit_profile_name, profile?.name) { UpdateProfileRequest(clientId(), name = it) }
+        showTextDialog(TextField.NAME, profile?.name)
     }
 
     override fun showAddBioDialog() {
-        showTextDialog(R.string.edit_profile_bio, profile?.profileDescription) {
-            UpdateProfileRequest(clientId(), profileDescription = it)
-        }
+        showTextDialog(TextField.BIO, profile?.profileDescription)
     }
 
     override fun showLoading(show: Boolean) {
@@ -162,15 +171,20 @@
     private fun clientId(): String = settingsManager.clientId
 
     /** A text field with the current value; OK saves what was typed and shows the profile again. */
-    private fun showTextDialog(@StringRes title: Int, value: String?, request: (String) -> UpdateProfileRequest) {
-        val input = EditText(requireContext()).apply { setText(value.orEmpty()) }
-        // OK trims the text, so " hello " is saved as "hello"; Cancel only closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setView(input)
-            .setPositiveButton(R.string.button_ok) { _, _ -> save(request(input.text.toString().trim())) }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+    private fun showTextDialog(field: TextField, value: String?) {
+        // A dialog restored after recreation holds the user's draft, so a repeated view command
+        // must not open a second one over it.
+        if (childFragmentManager.findFragmentByTag(TEXT_DIALOG_TAG) != null) return
+        TextDialog().apply {
+            arguments = bundleOf(ARG_FIELD to field.name, ARG_VALUE to value.orEmpty())
+        }.show(childFragmentManager, TEXT_DIALOG_TAG)
+    }
+
+    /** The request that changes only the given field. */
+    private fun requestFor(field: TextField, text: String): UpdateProfileRequest = when (field) {
+        TextField.USERNAME -> UpdateProfileRequest(clientId(), username = text)
+        TextField.NAME -> UpdateProfileRequest(clientId(), name = text)
+        TextField.BIO -> UpdateProfileRequest(clientId(), profileDescription = text)
     }
 
     private fun save(request: UpdateProfileRequest) {
@@ -191,4 +205,45 @@
                 }) { networkUtils.processError { save(request) } }
         )
     }
+
+    /** The profile fields edited as text; the constant's name is also the fragment result key. */
+    private enum class TextField(@StringRes val title: Int) {
+        USERNAME(R.string.edit_profile_username),
+        NAME(R.string.edit_profile_name),
+        BIO(R.string.edit_profile_bio),
+    }
+
+    /**
+     * The text dialog as a fragment, so the FragmentManager brings it back after recreation. It is
+     * public and takes its input as arguments because the FragmentManager creates it by reflection.
+     */
+    class TextDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val field = TextField.valueOf(requireNotNull(args.getString(ARG_FIELD)))
+            val input = EditText(requireContext()).apply {
+                // Views without an id do not save their state, and the typed text would be lost.
+                id = android.R.id.edit
+                setText(args.getString(ARG_VALUE))
+            }
+            // OK trims the text, so " hello " is saved as "hello"; Cancel only closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(field.title)
+                .setView(input)
+                .setPositiveButton(R.string.button_ok) { _, _ ->
+                    val result = bundleOf(RESULT_TEXT to input.text.toString().trim())
+                    parentFragmentManager.setFragmentResult(field.name, result)
+                }
+                .setNegativeButton(R.string.button_cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val TEXT_DIALOG_TAG = "text_dialog"
+        const val ARG_FIELD = "field"
+        const val ARG_VALUE = "value"
+        const val RESULT_TEXT = "text"
+    }
 }
